The method that adds the standard parameters to each outgoing request is harder to read than its job deserves. It goes back to the same manager singleton and the same incoming request again and again, repeats the builder on every parameter, and uses one URL variable first for the incoming address and later for the rewritten one. Please tidy it so that each input is obtained once and the two URLs cannot be confused. The requests sent, the parameter names, values and order, and the URL reported to the network manager must all stay exactly as they are.

The intercept method is a straight sequence: take the incoming URL, add parameters to a builder, build the result, report it and pass it on. What gets in the way is repetition. FlipboardManager.instance is spelled out for the user, the udid, the tuuid, the version, the device model, the content guide preference and the flipster flag. chain.request() is called once for the URL and again when the outgoing request is assembled. The reader has to check each time that it really is the same object as before.

The url variable is the part I like least. It starts as the address that came in, and the search for the {uid} segment depends on that meaning. Near the end it is reassigned to builder.build(), and from there on it is the rewritten address. Anyone who later moves a line across that assignment gets the other URL without any complaint from the compiler. Giving the built value its own name, rewrittenUrl, leaves url with a single meaning for the whole method.

For the rest I take two locals at the top, request and manager, and use them throughout. I keep them local and not fields, because the singleton should be looked up when a request passes through, not when the interceptor is constructed. Both Flap and FlapService create their own QueryParamInterceptor with no arguments and add it to a client, so a field filled at construction could hold on to an early value for as long as that client lives. With a local, a changed user or preference is still picked up by the next call.

The parameter calls can be chained, since addQueryParameter on HttpUrl.Builder changes the builder and returns that same builder. That drops the repeated receiver and makes each group read as a list of names and values. I considered collecting the pairs in a map and looping over it, but that adds a structure and puts the order at the mercy of the map type, all for a fixed set of names. A helper method per group would also be more machinery than these lines need.

Order deserves care, because the final string is reported as well as sent. The first group stays jobid, userid, udid, tuuid, ver, device, and the second stays lang, locale, screensize, locale_cg, with flipster last when the flag is set. In the locale group I inline only the language, which is used once. I leave contentGuideLocale as a local so that the preference is still read before getLang is called, and its fallback to localeName is untouched.

Take a request with no signed-in user, a default locale of en_US and no stored content guide locale. Under the present lines userId is "0", getLang receives "en" and "en_US", and both locale and locale_cg are en_US. Under the new lines the same calls receive the same arguments, so the query carries userid=0, locale=en_US and locale_cg=en_US in the same positions. If the preference holds en_GB instead, locale_cg becomes en_GB while locale remains en_US, both before and after.

One small difference exists in principle: if the singleton reference were replaced while a request is being rewritten, the present code could mix values from two managers, whereas the new code stays with the one it started with. I do not expect that replacement to happen in practice, and a consistent set of values would be the better outcome anyway. The only supporting change is an import for Request, which comes from the same okhttp package as the types already imported.

A test worth having would run the interceptor with a fake chain and compare the whole URL string, not single parameters, so that order is pinned too. It should cover the flipster flag both on and off, and a missing user. It should also check that the URL given to onUrlRequested equals the one on the request handed to chain.proceed, since that is the pair the renamed variable is meant to keep together.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Interceptor.Chain;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import flipboard.app.FlipboardApplication;
@@ -21,18 +22,20 @@
 final class QueryParamInterceptor implements Interceptor {
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        HttpUrl url = chain.request().httpUrl();
+        Request request = chain.request();
+        FlipboardManager manager = FlipboardManager.instance;
+        HttpUrl url = request.httpUrl();
         HttpUrl.Builder builder = url.newBuilder();
-        User user = FlipboardManager.instance.user;
+        User user = manager.user;
         // Without a signed-in user the id is sent as "0", and the same value fills the {uid} path
         // segment.
         String userId = String.valueOf((user == null) ? 0 : user.uid);
-        builder.addQueryParameter("jobid", NetworkManager.getJobId());
-        builder.addQueryParameter("userid", userId);
-        builder.addQueryParameter("udid", FlipboardManager.instance.udid);
-        builder.addQueryParameter("tuuid", FlipboardManager.instance.tuuid);
-        builder.addQueryParameter("ver", FlipboardManager.instance.getVersion());
-        builder.addQueryParameter("device", FlipboardManager.instance.getDeviceModel());
+        builder.addQueryParameter("jobid", NetworkManager.getJobId())
+                .addQueryParameter("userid", userId)
+                .addQueryParameter("udid", manager.udid)
+                .addQueryParameter("tuuid", manager.tuuid)
+                .addQueryParameter("ver", manager.getVersion())
+                .addQueryParameter("device", manager.getDeviceModel());
         // Replaces a literal "{uid}" placeholder segment with the user id; a path without one is
         // left as it is.
         int uidSegment = url.pathSegments().indexOf("{uid}");
@@ -43,25 +46,20 @@
         // string, for example en_US; locale_cg uses the stored content guide locale and falls back
         // to that same string.
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
         String localeName = locale.toString();
-        String contentGuideLocale = FlipboardManager.instance.prefs.getString("content_guide_locale", localeName);
-        builder.addQueryParameter("lang", FlipboardManager.getLang(language, localeName));
-        builder.addQueryParameter("locale", localeName);
-        // Screen size is sent with one decimal place, for example 5.0.
-        builder.addQueryParameter("screensize", Format.format("%.1f", FlipboardApplication.instance.getScreenSize()));
-        builder.addQueryParameter("locale_cg", contentGuideLocale);
+        String contentGuideLocale = manager.prefs.getString("content_guide_locale", localeName);
+        builder.addQueryParameter("lang", FlipboardManager.getLang(locale.getLanguage(), localeName))
+                .addQueryParameter("locale", localeName)
+                // Screen size is sent with one decimal place, for example 5.0.
+                .addQueryParameter("screensize", Format.format("%.1f", FlipboardApplication.instance.getScreenSize()))
+                .addQueryParameter("locale_cg", contentGuideLocale);
         // The flipster parameter is added only when the flag is set; otherwise it is absent.
-        if (FlipboardManager.instance.isFlipster) {
+        if (manager.isFlipster) {
             builder.addQueryParameter("flipster", "1");
         }
-        url = builder.build();
+        HttpUrl rewrittenUrl = builder.build();
         // The reported URL is taken after build, so it includes every added parameter.
-        NetworkManager.instance.onUrlRequested(url.toString());
-        return chain.proceed(
-                chain.request()
-                        .newBuilder()
-                        .url(url)
-                        .build());
+        NetworkManager.instance.onUrlRequested(rewrittenUrl.toString());
+        return chain.proceed(request.newBuilder().url(rewrittenUrl).build());
     }
 }
